The input check on the first registration screen is hard to read and risky to extend. Every one of its five failure branches repeats the same dialog call with the same title and button text, and the trimmed text of each field is rebuilt each time it is tested. Adding or rewording a rule means copying that boilerplate again, and the title or button could drift between branches. Please simplify the validation so each rule states only its condition and message. The order of checks, the messages, the dialog shown and the true/false result must not change.

Today `checkInput(boolean isFastLogin)` is one `if`/`else if` chain that ends in a `return isSuccess`. Each of its five failing branches does the same two things. It assigns `errorDialog = DialogHelper.showSingleButtonDialog(this, "温馨提示", ..., "确定", null)` and sets `isSuccess = false`. Only the middle message differs. Each condition also spells out `getInputText().toString().trim()` on its field, and the phone text is produced twice. The three password and code branches each carry their own `(isFastLogin) &&` guard, even though all three only apply to the full check.

The logic is correct, but most of the method is noise. The real rules are: the phone must be non-empty and pass `ValidateUtils.isMobileNumber`, and on the full check the password must be non-empty and at least six characters and the code non-empty. Those rules are buried under the repeated dialog call. The title "温馨提示" and the button "确定" are written five times each, so a future edit to one branch could easily leave the others inconsistent.

I want the dialog handling in one place and each field's trimmed text computed once. I'll add a small private `showInputError(String message)`. It stores the dialog in `errorDialog`, just as every branch does now, and returns false. That lets each failing check become a single `return showInputError("...")`. A second private helper, `trimmedText(CustomEditView)`, holds the `getInputText().toString().trim()` expression. The title and button text become two private constants next to `errorDialog`, so the helper does not carry bare literals.

With early returns, the repeated `(isFastLogin) &&` guard can become one `if (!isFastLogin) return true;` after the phone checks. This mirrors the existing comment: with the flag false only the phone's presence and format are checked. The password is trimmed once into a local and then used for both the empty test and the `hasMinLength(6, ...)` test. I considered keeping the `else if` chain and only swapping the dialog call for the helper. That leaves the `isSuccess` bookkeeping and the triple guard in place, and the guard is exactly the part that is easy to get wrong when a new rule is added. Early returns remove both. The existing comment about stopping at the first failure stays true and needs no change.

Behaviour must match exactly. The checks still run in the same order: phone empty, phone format, then password empty, password length and code empty. Each failure still shows exactly one dialog with the same text and stores it in `errorDialog`. The password and code fields are still not read at all when `isFastLogin` is false, because of the early return. Before, those reads were skipped by short-circuit `&&`. `getInputText()` is still called on the same fields. The phone text is now read once instead of twice, which has no side effect worth keeping.

Two examples. With the phone left blank and `isFastLogin` false, `trimmedText(phoneInput)` is "". The method shows "请输入手机号码" and returns false, the same as the first branch today. With a phone the validator accepts, password "abc" and `isFastLogin` true, both phone checks pass. The password is non-empty, and `hasMinLength(6, "abc")` fails. The dialog says "密码至少6位数" and the result is false, exactly as the fourth branch gives now. If the phone is valid and `isFastLogin` is false, both versions return true without showing anything, whatever the other fields hold.

Nothing else needs to change. `checkInput` keeps its public signature and boolean result. The submit listener calls it with true and `regectOnClick` calls it with false, and both get the same answers. The countdown, the verification-code request and `onRegisterSuccess` are untouched. The request still sends `phoneInput.getInputText()` untrimmed. Changing that would change what goes to the server, which is outside this cleanup.

A test should pin down the order of rules and the message for each. An empty phone must win over a bad password. A malformed phone gives the format message. On the full check, an empty password, a five-character password and an empty code each fail with their own text. A valid phone with the flag false must return true even when the password and code are empty. A fully valid form with the flag true must return true and leave no new dialog.

@@ -44,6 +44,8 @@
 	Timer countdownTimer;
 
 	private Dialog errorDialog;
+	private static final String ERROR_DIALOG_TITLE = "温馨提示";
+	private static final String ERROR_DIALOG_BUTTON = "确定";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,42 +137,51 @@
 	}
 
 	/**
+	 * Trimmed text of an input, as every check in checkInput compares it.
+	 */
+	private String trimmedText(CustomEditView input) {
+		return input.getInputText().toString().trim();
+	}
+
+	/**
+	 * Shows one input error in the single-button dialog and returns false, so a failed check
+	 * can end checkInput in one statement.
+	 */
+	private boolean showInputError(String message) {
+		errorDialog = DialogHelper.showSingleButtonDialog(this, ERROR_DIALOG_TITLE,
+				message, ERROR_DIALOG_BUTTON, null);
+		return false;
+	}
+
+	/**
 	 * 检测输入信息
 	 */
 	public boolean checkInput(boolean isFastLogin) {
 		// Checks stop at the first failure, which shows one dialog and returns false. With
 		// isFastLogin false only the phone's presence and format are checked; with true a password
 		// of at least six characters and a non-empty code are also required.
-		boolean isSuccess = true;
-
-		if ("".equals(phoneInput.getInputText().toString().trim())) {
-			errorDialog = DialogHelper.showSingleButtonDialog(this, "温馨提示",
-					"请输入手机号码", "确定", null);
-			isSuccess = false;
-		} else if (!ValidateUtils.isMobileNumber(phoneInput.getInputText().toString()
-				.trim())) {
-			errorDialog = DialogHelper.showSingleButtonDialog(this, "温馨提示",
-					"请输入正确的手机号", "确定", null);
-			isSuccess = false;
-		} else if ((isFastLogin)
-				&& "".equals(passwordInput.getInputText().toString().trim())) {
-			errorDialog = DialogHelper.showSingleButtonDialog(this, "温馨提示",
-					"请输入密码", "确定", null);
-			isSuccess = false;
-		} else if ((isFastLogin)
-				&& !ValidateUtils.hasMinLength(6, passwordInput
-						.getInputText().toString().trim())) {
-			errorDialog = DialogHelper.showSingleButtonDialog(this, "温馨提示",
-					"密码至少6位数", "确定", null);
-			isSuccess = false;
-		} else if ((isFastLogin)
-				&& "".equals(codeInput.getInputText().toString().trim())) {
-			errorDialog = DialogHelper.showSingleButtonDialog(this, "温馨提示",
-					"请输入验证码", "确定", null);
-			isSuccess = false;
+		String phone = trimmedText(phoneInput);
+		if ("".equals(phone)) {
+			return showInputError("请输入手机号码");
+		}
+		if (!ValidateUtils.isMobileNumber(phone)) {
+			return showInputError("请输入正确的手机号");
+		}
+		if (!isFastLogin) {
+			return true;
 		}
 
-		return isSuccess;
+		String password = trimmedText(passwordInput);
+		if ("".equals(password)) {
+			return showInputError("请输入密码");
+		}
+		if (!ValidateUtils.hasMinLength(6, password)) {
+			return showInputError("密码至少6位数");
+		}
+		if ("".equals(trimmedText(codeInput))) {
+			return showInputError("请输入验证码");
+		}
+		return true;
 	}
 
 }
